The empty/failure placeholder accepts its message only as ready text and its button label only as a string resource id. A screen with a fixed message has to resolve it before building the arguments, so the message keeps the old language when the view is rebuilt after a language change. A label composed at runtime cannot be shown at all. Let the message also be given as a resource id under `ARGUMENT_CONTENT_ID`, and the label as ready text under `ARGUMENT_BUTTON_TEXT`. Where both forms are supplied, non-empty ready text wins. Existing arguments must keep working as they do today.

The two texts of this placeholder are configured in opposite ways. The message is read with `bundle.getString(ARGUMENT_CONTENT)`, so it must be a finished string. The button label is read with `bundle.getInt(ARGUMENT_BUTTON)`, so it must be a resource id. Each form suits some screens and not others, but a caller has no choice: the key decides it. Nothing in the names `ARGUMENT_CONTENT` and `ARGUMENT_BUTTON` says which form is expected either.

For the message, the cost shows when the view is built again. Fragment arguments are kept by the platform and handed back when the fragment is recreated, for example after the user changes the language. A string resolved earlier comes back exactly as it was stored, in the old language, while the button beside it resolves its id afresh and appears in the new one. A resource id for the message removes that mismatch, because the lookup then happens each time the view is created.

For the button, the gap is harder. A label that contains a count, or that is chosen at runtime from data, has no resource id. If a caller stores a string under `ARGUMENT_BUTTON`, `getInt` finds the wrong type and gives 0, the test `buttonResId > 0` fails, and the button branch is skipped. The whole view becomes the tap target instead, so the caller silently loses the button it asked for.

I want one key per form, so I add an int key for the message and a string key for the label. The alternative is to let the existing keys carry either type, by fetching the raw object and checking its class. That keeps the number of keys down but makes each key's type ambiguous, and it would give a meaning to values that are currently ignored as the wrong type. Separate keys leave the present contract alone and are easy to read at the call site.

With two keys for one text, a caller can set both, so there has to be a rule. I let non-empty ready text win over the resource id, for the message and for the label alike. Ready text is usually the more specific of the two, and this order lets a screen supply a general resource as a fallback and override it only when it has something better. An empty string counts as absent, which is how the message already treats it, so it falls through to the id.

Because the rule is the same twice, it belongs in one private helper that takes the target `TextView`, the bundle and the two keys. `Button` is a `TextView`, so both targets fit. The helper returns whether it set anything, which is exactly what the button branch needs in order to decide between showing the button and making the root clickable. The message ignores the result, since leaving the layout's default text in place is the right outcome there.

I considered a helper that returns the resolved text rather than applying it. That would mean resolving the id through the fragment or the root view, whereas the present button code calls `setText(buttonResId)` and lets the widget do the lookup. Applying the text inside the helper keeps that call for the resource path and `setText` with a `String` for the ready path, so the existing inputs reach the widgets through the same methods as now.

Take a bundle with the message "聊天暂未开放" and `R.string.retry` under `ARGUMENT_BUTTON`. Today the message is set from the string, the id is positive, and the button is made visible, labelled and given the click listener. Under the new code the ready message is found first and set, the new label key is missing so the helper goes on to the same positive id, and it returns true. The button ends up visible with the same label and listener, and the root still gets no listener of its own.

Now take a bundle with `R.string.retry` under the new message key and "Reload (3)" under the new label key, and nothing under the old ones. The present lines know neither key: `content` is null, `buttonResId` is 0, so the default message stays and the whole view takes the tap. Afterwards the message shows the retry string in the current language, and the button appears reading "Reload (3)" and takes the tap itself. The header comment says `onRefresh` gets true for a tap on the button, and that should hold for this label too, since it is the same button that receives the listener.

The edge cases follow from the checks that are already there. A missing int key reads as 0 and is ignored, and so is a negative value, because I keep the strict `> 0` comparison. That matters for the message as well, since the icon gives -1 a special meaning and someone might try it here; for a text it simply has no effect. An id that is positive but does not exist makes the widget's lookup throw, as it already does for the button, and I see no reason to hide such a programming mistake.

Callers should notice nothing unless they use the new keys. The base fragment creates this class and installs a listener, and the existing test passes an icon of -1, a ready message and a button id; all of those names and types stay. The one structural difference is that the text view and the button are now looked up whenever there is a bundle, even if no text is set for them, which only costs a search through the layout. Some comments need to follow: the header should mention both forms, and the remark that only a positive resource id shows the button stops being true.

Tests should pin down each form alone and then the precedence. A message id should give the resolved string, and a ready label should make the button visible and report true on a tap. With both forms set, the ready text should appear; with an empty string beside a valid id, the id's text should. A bundle that has an empty label and no id should keep the whole view as the tap target, because that is the case where a careless check would leave a blank button or no target at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder view for an empty or failed list, set up from the fragment's argument
  * Bundle, and turns taps into a refresh request. The Bundle can set the icon, the message, a
- * button label and a minimum height. Taps go to a FailureOnClickListener, taken from the host
+ * button label and a minimum height. The message and the label can each be given as ready text or
+ * as a string resource id. Taps go to a FailureOnClickListener, taken from the host
  * Context in onAttach or given through the setter. onRefresh gets true for a tap on the button and
  * false for a tap on the whole view. With no arguments, the whole view is the tap target.
  */
@@ -25,9 +26,27 @@
 
     public static final String ARGUMENT_ICON_ID = "FailureFragment_IconResId";
 
+    /**
+     * Message as ready text (String). Wins over {@link #ARGUMENT_CONTENT_ID} unless it is empty.
+     */
     public static final String ARGUMENT_CONTENT = "FailureFragment_Content";
 
+    /**
+     * Message as a string resource id (int). It is looked up each time the view is created, so the
+     * message follows a change of language.
+     */
+    public static final String ARGUMENT_CONTENT_ID = "FailureFragment_ContentResId";
+
+    /**
+     * Button label as a string resource id (int).
+     */
     public static final String ARGUMENT_BUTTON = "FailureFragment_Button";
+
+    /**
+     * Button label as ready text (String), for labels that are composed at runtime. Wins over
+     * {@link #ARGUMENT_BUTTON} unless it is empty.
+     */
+    public static final String ARGUMENT_BUTTON_TEXT = "FailureFragment_ButtonText";
 
     public static final String ARGUMENT_VIEW_HEIGHT = "FailureFragment_Height";
 
@@ -56,21 +75,16 @@
                 rootView.findViewById(R.id.list_empty_image).setVisibility(View.GONE);
             }
 
-            // A missing or empty string leaves the layout's default text.
-            String content = bundle.getString(ARGUMENT_CONTENT);
-            if (!TextUtils.isEmpty(content)) {
-                TextView textView = (TextView) rootView.findViewById(R.id.list_empty_text);
-                textView.setText(content);
-            }
+            // Without a usable string or resource id the layout's default text stays.
+            TextView textView = (TextView) rootView.findViewById(R.id.list_empty_text);
+            applyText(textView, bundle, ARGUMENT_CONTENT, ARGUMENT_CONTENT_ID);
 
-            // Only a positive string resource id shows the button, and then only the button reacts
-            // to taps. With 0 or no key the whole view becomes clickable instead, so one of the
-            // two paths always calls onClick.
-            int buttonResId = bundle.getInt(ARGUMENT_BUTTON);
-            if (buttonResId > 0) {
-                Button button = (Button) rootView.findViewById(R.id.list_empty_btn);
+            // Only a label, as ready text or as a positive string resource id, shows the button,
+            // and then only the button reacts to taps. Without a label the whole view becomes
+            // clickable instead, so one of the two paths always calls onClick.
+            Button button = (Button) rootView.findViewById(R.id.list_empty_btn);
+            if (applyText(button, bundle, ARGUMENT_BUTTON_TEXT, ARGUMENT_BUTTON)) {
                 button.setVisibility(View.VISIBLE);
-                button.setText(buttonResId);
                 button.setOnClickListener(this);
             } else {
                 rootView.setOnClickListener(this);
@@ -83,6 +97,28 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Sets the text of a view from one of two arguments. Ready text wins over a resource id. An
+     * empty string and an id of 0 or below count as not given.
+     *
+     * @param textKey  key of the ready text (String)
+     * @param resIdKey key of the string resource id (int)
+     * @return true if a text was set, false if the view was left as it is
+     */
+    private boolean applyText(TextView view, Bundle bundle, String textKey, String resIdKey) {
+        String text = bundle.getString(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        int resId = bundle.getInt(resIdKey);
+        if (resId > 0) {
+            view.setText(resId);
+            return true;
+        }
+        return false;
     }
 
     @Override
